While the member asset card is loading, its skeleton columns are completely still. On a slow connection, the labelled placeholders look like a finished card with missing values, and nothing tells the user that work is in progress.

Give the loading skeleton a gentle repeating pulse that moves across the columns from left to right. It should run only while the card is loading and actually on screen, and it must leave no trace on real data or on the error panel. Users who have turned system animations off should keep seeing a steady, fully opaque skeleton. Existing callers should need no changes.

When the card enters its loading state, `showLoading` hides the mask, the mask tip and the error panel, and then calls `renderSkeleton`. That function clears `llColumns` and puts in one labelled placeholder for each entry of `SKELETON_LABELS`. Nothing happens after that call, so the skeleton is a still picture until `setData` or `showError` runs.

The stillness matters here because each placeholder shows a real label. A static row of labelled columns can easily be read as a loaded card whose values are missing. Movement is the usual way to say that the content is still coming, and this view already knows exactly when it is loading, through `isLoading`. The behaviour therefore belongs inside the view, and callers of `showLoading` get it without doing anything.

The first design question is which view to animate. Fading `llColumns` as a whole would be the shortest solution, but that container is shared by every state, and the class comment says it is also what gets blurred and masked for logged-out users. An animator writing to the container's alpha would compete with whatever the other states want from it. I animate the alpha of the individual placeholder columns instead, because those views exist only for the skeleton.

Working per column also makes the left-to-right movement possible. One `ValueAnimator` runs from 0 to 1 and repeats, and `applySkeletonPulse` turns its fraction into an alpha for each child. Each column starts its dip 0.2 of a cycle after the column on its left. A single animator is easier to start and cancel than three, and the columns cannot drift apart.

The dip is the parabola `4 * local * (1 - local)`, where `local` is the column's own progress clamped to the range 0 to 1. It is 0 at both ends and 1 in the middle, so a column starts opaque, fades to 0.4 and returns to opaque. This needs no trigonometric function, and clamping keeps a column opaque both before its turn and after it.

The length of each dip is derived rather than chosen freely. With three labels and a stagger of 0.2, `SKELETON_PULSE_SPAN` is 1 - 0.2 * 2, which is 0.6, so the last column finishes exactly when the cycle ends. Every column is therefore opaque at progress 0 and at progress 1, and the jump from the end of one cycle to the start of the next is not visible. If another label joins the array, the span shrinks and this property still holds.

Take progress 0.3 as an example. The first column has a `local` of 0.5, so its dip is 1 and its alpha is 0.4. The second has (0.3 - 0.2) / 0.6, about 0.17, which gives a dip of about 0.56 and an alpha of about 0.67. The third would be negative, is clamped to 0 and stays at 1. At progress 0.5 the second column is the one at 0.4, with its neighbours at about 0.67. Today nothing in the loading path varies the placeholders over time, so they look the same at both moments.

The opaque end point also covers users who have disabled animations. With a system duration scale of 0, a `ValueAnimator` jumps to its end value and finishes, even with an infinite repeat count. Progress 1 gives alpha 1 for every column, so those users see the steady skeleton they see now. If I had animated from 1 down to 0.4 in reverse mode, the skeleton would have stayed dim for them, and I would have needed an explicit check of the setting.

An infinite animator must not keep running when nobody can see it. `updateSkeletonPulse` starts the pulse only if `isLoading` is true, `isShown` is true and the window is visible, and it stops the pulse otherwise. I call it from `onWindowVisibilityChanged`, which covers attaching to a window and the app going to the background, and from `onVisibilityChanged`, which covers the card or one of its ancestors being hidden. `showLoading` calls it too, because the flag changes there without any visibility event. A `showLoading` before the card is attached starts nothing, and the pulse begins once the window becomes visible.

Detaching needs separate treatment. During `onDetachedFromWindow` the view can still report its old window visibility, so asking `updateSkeletonPulse` could leave the animator alive and holding the view. That override calls `stopSkeletonPulse` unconditionally. If the card is attached again while it is still loading, the window visibility callback starts the pulse afresh.

There is also a construction hazard. Some platform versions can deliver `onVisibilityChanged` from the `View` constructor, before this class has assigned `llColumns`. At that point `isLoading` is false and `skeletonPulse` is null, so `updateSkeletonPulse` goes to `stopSkeletonPulse`, which returns before touching any child view. This is why the null check comes first in that function, and I record the reason in a comment because a later cleanup could easily break it.

Leaving the loading state has to be clean. Both `setData` and `showError` stop the pulse near their start, while the children of `llColumns` are still the placeholders. `stopSkeletonPulse` clears the reference, cancels the animator and applies progress 0, which puts every column back to alpha 1. No later frame can then reach the real asset columns, and neither function has to change how it treats the container's own alpha.

Calling `showLoading` twice in a row is harmless. `renderSkeleton` replaces the columns, while `startSkeletonPulse` sees an existing animator and returns. The update function looks up the children on every frame, so the new placeholders join the running cycle instead of restarting it. One limit remains: a card that is scrolled out of view but still attached counts as shown, so it keeps pulsing. I accept that, because loading is short.

A test should attach the card, call `showLoading`, advance the animator clock and check that the column alphas differ and never go below 0.4. It should then call `setData` and `showError` in separate cases and check that every remaining child has alpha 1 after further frames. Other cases worth pinning down are hiding the card or detaching it while loading, which must stop the updates, showing it again, which must resume them, and a duration scale of 0, which must leave all three placeholders opaque.

@@ -9,6 +9,7 @@
  */
 package com.tmall.campus.home.main.asset
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RenderEffect
@@ -48,6 +49,7 @@
  *
  * - 配色由 [AssetData.theme] 驱动，缺省或非法时走内置默认色；
  * - 资产列仅渲染 [AssetItem.isSupported] 的项：有 iconUrl 的以图标渲染，否则以文本渲染（钱包列金额补符号并缩字）；
+ * - 加载中的骨架列从左到右依次呼吸，仅在卡片可见时播放；系统关闭动画时保持静止且不透明；
  * - 未登录时资产列模糊并盖遮罩；API 31 及以上用 RenderEffect 模糊，以下仅用更不透明的遮罩。
  */
 class MemberAssetCardView @JvmOverloads constructor(
@@ -84,6 +86,13 @@
      * 加载中时据此决定是否回写默认头部与主题；异常态会将其重置（详见 [showLoading] / [showError]）。
      */
     private var hasRenderedData = false
+
+    /**
+     * 骨架列呼吸动画，仅在加载中且卡片可见时非空（详见 [updateSkeletonPulse]）。
+     * It changes the alpha of the single skeleton columns and never that of llColumns, whose alpha
+     * belongs to the public state methods.
+     */
+    private var skeletonPulse: ValueAnimator? = null
 
     /**
      * Called with the AssetItem of the tapped column; a null callback makes column taps do
@@ -156,12 +165,15 @@
         tvMaskTip.gone()
         llError.gone()
         renderSkeleton()
+        // No visibility callback follows a plain state change, so the pulse is started from here.
+        updateSkeletonPulse()
     }
 
     /** 异常态 */
     fun showError() {
         isLoading = false
         isError = true
+        stopSkeletonPulse()
         // 重置标记，下次加载中回到默认态
         hasRenderedData = false
         showDefaultHeader()
@@ -186,6 +198,72 @@
         ivArrow.setImageResource(UiR.drawable.ic_right_grayarrow)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a window as well as the app going to the background and back.
+        updateSkeletonPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the child views are
+        // assigned. isLoading is false and skeletonPulse is null then, so no child is touched.
+        updateSkeletonPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still be reported as visible at this point, so the pulse is stopped
+        // without asking updateSkeletonPulse.
+        stopSkeletonPulse()
+    }
+
+    /** 按当前状态启停骨架动画：仅在加载中、卡片及其父布局可见、窗口可见时播放 */
+    private fun updateSkeletonPulse() {
+        if (isLoading && isShown && windowVisibility == View.VISIBLE) {
+            startSkeletonPulse()
+        } else {
+            stopSkeletonPulse()
+        }
+    }
+
+    private fun startSkeletonPulse() {
+        // A repeated showLoading keeps the running cycle; the new columns join it on the next
+        // frame.
+        if (skeletonPulse != null) return
+        skeletonPulse = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SKELETON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applySkeletonPulse(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /** 停止骨架动画，并将各列恢复为不透明 */
+    private fun stopSkeletonPulse() {
+        // This must return before llColumns is used, see onVisibilityChanged.
+        val pulse = skeletonPulse ?: return
+        skeletonPulse = null
+        pulse.cancel()
+        applySkeletonPulse(0f)
+    }
+
+    /**
+     * 按动画进度 [progress]（0..1）设置各骨架列的不透明度，每列比左侧一列晚 [SKELETON_PULSE_STAGGER] 开始。
+     * 进度为 0 和 1 时所有列均不透明，因此循环衔接处无跳变，系统关闭动画时也停在不透明状态。
+     */
+    private fun applySkeletonPulse(progress: Float) {
+        for (index in 0 until llColumns.childCount) {
+            // Progress inside this column's own dip; clamping keeps it opaque before and after.
+            val local = ((progress - index * SKELETON_PULSE_STAGGER) / SKELETON_PULSE_SPAN)
+                .coerceIn(0f, 1f)
+            // A parabola that is 0 at both ends and 1 in the middle. Example: at progress 0.3 the
+            // first column has local 0.5, so it is at its minimum alpha.
+            val dip = 4f * local * (1f - local)
+            llColumns.getChildAt(index).alpha = 1f - (1f - SKELETON_PULSE_MIN_ALPHA) * dip
+        }
+    }
+
     /** 骨架列：按 [SKELETON_LABELS] 逐列显示标签占位，等宽横排 */
     private fun renderSkeleton() {
         llColumns.removeAllViews()
@@ -208,6 +286,8 @@
      * - 未登录时资产列降低不透明度、模糊并显示遮罩与提示。
      */
     fun setData(data: AssetData) {
+        // Stopped while the children are still skeletons, so no frame reaches the real columns.
+        stopSkeletonPulse()
         isLoading = false
         isError = false
         llError.gone()
@@ -399,6 +479,18 @@
             R.string.personal_assets_coupon,
             R.string.personal_assets_wallet,
         )
+        // 骨架动画一个循环的时长
+        private const val SKELETON_PULSE_DURATION_MS = 1500L
+        // 骨架列呼吸到最暗时的不透明度
+        private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+        // 相邻两列开始呼吸的间隔，以循环时长为 1
+        private const val SKELETON_PULSE_STAGGER = 0.2f
+        /**
+         * 单列一次呼吸所占的循环比例。
+         * It is derived from the number of labels so that the last column is opaque again exactly
+         * when the cycle ends.
+         */
+        private val SKELETON_PULSE_SPAN = 1f - SKELETON_PULSE_STAGGER * (SKELETON_LABELS.size - 1)
         // 模糊半径 6dp
         private val BLUR_RADIUS_PX = Resource.getDimens(UiR.dimen.dp_6)
     }
